The text dialog accepts text of any length. A caller that can only keep a limited number of characters, such as a description field, has two poor choices today: cut the text short after the dialog closes, or reject it after the user has typed it. Neither choice tells the user anything while typing.

Callers should be able to ask for an optional maximum length when they open an editable dialog. The dialog should then show how many characters the text holds against that limit, and it should not accept the text with OK while the text is too long. Existing callers must behave and look exactly as they do now.

Today the dialog builds an AWT TextArea of 14 rows by 60 columns, sets it editable or not, and hangs OK (and Cancel, in writeable mode) below it. Once the user presses OK, actionPerformed records OK as the command and hides the dialog. Nothing looks at the text itself. A caller that stores the result somewhere with a length bound only finds out afterwards that the text does not fit, and the user gets no warning while typing. An editor dialog is the natural place to warn the user early, so that is where the check belongs.

I want the limit to be opt-in. The existing four-argument constructor is used as it stands, and the dialog should look and behave exactly as before for it. I therefore keep its signature and make it delegate to a new five-argument constructor, passing 0 as the limit. The new constructor holds what was the old body and also stores maxLength. A limit of zero or less means there is no limit. That gives the old callers their old dialog without a separate flag.

The limit only matters when the user can type. In read-only mode the only button is OK, and it is the sole way to confirm. If I disabled it because some preloaded text happens to exceed a limit, the user could only leave through Escape or the close box, which both report Cancel. The limit would add nothing there. So the counter and the OK gating apply only when writeable is true and maxLength is above zero. Both places that set things up test that same condition.

For the feedback I use a JLabel counter showing "length / maxLength", set right-aligned. panelCenter is a BorderLayout that already uses North for the titled text panel and South for the button panel. Its Center slot is free, so the label goes there, between the text and the buttons. When there is no limit, nothing is added to Center. An empty Center in a BorderLayout takes no space, so pack gives the unlimited dialog the same size as now. The label gets its first text before pack runs, which makes its height count in the packed size. Otherwise the fixed-size, non-resizable dialog could clip it.

To keep the counter current I listen for text changes on the TextArea. This is an AWT component, so the matching listener is java.awt.event.TextListener. The class already implements ActionListener and KeyListener itself and registers this on its controls. Following that style, I add TextListener to the implements clause and register this only when the limit is in force. Adding an interface to the class is a compatible change for anyone who holds the dialog by its type. The new imports are TextEvent, TextListener and JLabel.

The key press listener cannot do this job. keyPressed runs before the character reaches the text and misses pastes done with the mouse. Counting in actionPerformed alone would let the user type freely and only refuse at the end. The text listener sees every change in the value, including pastes, at the point where it happens.

A single helper, updateCount, does the work. It returns at once when countLabel is null. That covers the unlimited case, read-only mode, and the second constructor, which creates no controls. Otherwise it takes textAreaControl.getText().length(), writes it against maxLength into the label, and then either colours the label red and disables OK, or sets it back to black and enables OK. The comparison is strictly length > maxLength, so text of exactly maxLength characters is still accepted. I keep a reference to the OK button in a new okButton field, set right after that button is created. The local variable button is later reused for Cancel, so it cannot serve.

setText also has to refresh the counter. Callers load the current value through setText before showing the dialog, for example the existing description. Whether AWT posts a text event for a programmatic setText differs between peers, so I call updateCount explicitly after setting the text and before the existing doLayout. If the event does fire as well, the update simply runs twice with the same result. One consequence is that preloaded text already over the limit opens with a red counter and a disabled OK. The user has to shorten it or cancel, which I think is the right signal.

There is no need to re-check the length in actionPerformed. A disabled JButton does not fire action events, and the only other ways out, the Cancel button, Escape in keyPressed and WINDOW_CLOSING in processWindowEvent, already record Cancel. So with a limit in force, an OK result always means the text fits. Without a limit the old rule stands: OK is reported exactly when the OK button was pressed.

One edge case is what counts as a character. The counter uses the same getText that the caller reads through getText afterwards. Whatever line separators the platform's TextArea returns are therefore counted the same way the caller will see them, which is what matters for a stored length. The counter text is numbers and a slash only, so it needs no localised string from DBHotEditManager.

Some examples, with maxLength 10 in writeable mode. After setText("hello") the label reads "5 / 10" in black and OK is enabled. If the user then types " world!" the value becomes "hello world!", the label turns red with "12 / 10", and OK is disabled. Deleting two characters brings it back to "10 / 10" in black with OK enabled, and pressing OK gives getCommand OK and getText "hello worl". Today the same input gives no counter at all, and pressing OK with the 12-character text returns OK and the full "hello world!". Through the four-argument constructor that remains the behaviour after the change.

A test should pin down several things. The four-argument constructor leaves countLabel null and OK always enabled. A limited dialog disables OK exactly when the length exceeds the limit and re-enables it at the limit. setText with over-long text disables OK before the dialog is shown. Read-only mode ignores the limit. Escape and the close box still report Cancel either way.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -28,16 +30,28 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class JTextAreaDialog extends JFrameDialog implements ActionListener, KeyListener {
+public class JTextAreaDialog extends JFrameDialog implements ActionListener, KeyListener, TextListener {
 	TextArea       textAreaControl;
 	String         actionCommand;
 	String         actionText;
 	boolean        writeable;
 	JFrame        frame;
+	int            maxLength;
+	JLabel         countLabel;
+	JButton        okButton;
 
 	public JTextAreaDialog(JFrame frame, String title, String actionText, boolean writeable) {
+		this(frame,title,actionText,writeable,0);
+	}
+	/**
+	 * Like the constructor above, but in writeable mode with a maxLength above zero the dialog
+	 * shows how many characters the text holds against that limit, and keeps OK disabled while
+	 * the text is longer. Zero or less means no limit. Read-only mode ignores the limit.
+	 */
+	public JTextAreaDialog(JFrame frame, String title, String actionText, boolean writeable, int maxLength) {
 		super(frame,title,true);
 		JPanel panelCenter;
 		JButton button;
@@ -45,6 +59,7 @@
 		this.frame = frame;
 		this.actionText = actionText;
 		this.writeable = writeable;
+		this.maxLength = maxLength;
 		// Default result, so every path out except the OK button reports Cancel.
 		this.actionCommand = DBHotEditManager.instance().common("Common_Cancel");
 		// Turns on window event delivery so processWindowEvent sees the close-box event even
@@ -63,9 +78,14 @@
 		textAreaControl.setEditable(this.writeable);
 		textAreaControl.setFont(new Font("Courier",Font.PLAIN,12));
 		textAreaControl.addKeyListener(this);
+		if(this.writeable && this.maxLength > 0) {
+			textAreaControl.addTextListener(this);
+		}
 		panel.add(textAreaControl);
 		Container buttonPanel = new JPanel();
 		button = new JButton(DBHotEditManager.instance().common("Common_OK"));
+		// Kept apart from button, which is reused for Cancel, so the length check can reach OK.
+		okButton = button;
 		button.addActionListener(this);
 		button.addKeyListener(this);
 		buttonPanel.add(button);
@@ -77,6 +97,14 @@
 		}
 		panelCenter.add("North",panel);
 		panelCenter.add("South",buttonPanel);
+		if(this.writeable && this.maxLength > 0) {
+			// The counter sits between the text and the buttons, and is filled in before pack so
+			// its height counts in the dialog size. Without a limit Center stays empty.
+			countLabel = new JLabel("",JLabel.RIGHT);
+			countLabel.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+			panelCenter.add("Center",countLabel);
+			updateCount();
+		}
 		this.getContentPane().add("Center",panelCenter);
 		pack();
 		this.setResizable(false);
@@ -140,6 +168,34 @@
 	}
 	public synchronized void setText(String aString) {
 		textAreaControl.setText(aString);
+		// Not every peer posts a text event for setText, so the counter is refreshed here.
+		updateCount();
 		doLayout();
 	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	public void textValueChanged(TextEvent e) {
+		updateCount();
+	}
+	/**
+	 * Shows the current length against maxLength and enables OK only while the text fits. Does
+	 * nothing when no limit is in force.
+	 */
+	protected void updateCount() {
+		int length;
+
+		if(countLabel == null) {
+			return;
+		}
+		length = textAreaControl.getText().length();
+		countLabel.setText(length + " / " + maxLength);
+		if(length > maxLength) {
+			countLabel.setForeground(Color.red);
+			okButton.setEnabled(false);
+		} else {
+			countLabel.setForeground(Color.black);
+			okButton.setEnabled(true);
+		}
+	}
 }
